A menu entry can carry nested child entries, but it only stores them. Anyone who wants a menu group has to assemble the list separately, walk the levels by hand to find an entry by its keyword, remember that the child list may be null, and fill the last grid row with blank entries themselves. Menu entries should support this directly: build a group, append children, tell whether there are any, find an entry by keyword at any depth, and get the children as full rows for a given column count. Nesting an entry inside itself and column counts below one should be refused. Existing construction, getters and setters must keep working unchanged.

The entry type describes nesting but does nothing with it. The comment on `onearray` says that children reuse `MenuBean` and can go to any depth, and that the field is null when no children are set. The list is a plain field, and its setter stores whatever it is given. Everything that makes a nested menu useful is therefore left to whoever holds the entry, and each holder has to know about the null case and the depth.

Callers already do part of this work. `WorkDealMenuAdapter` creates an empty `MenuBean` and calls `setBlank(true)` on it, then disables the cell background for such entries. `ProfessionalWorkActivity` switches on the keyword of an entry, so the keyword is what identifies an entry in practice. The two natural operations on a group are therefore finding an entry by keyword and laying the children out in a grid, and both belong next to the data they read.

I want five things on the entry: a constructor for a group, a way to append a child, a test for children, a lookup by keyword and a row layout. A separate helper class for menu trees would also work, but it would have to reach through the getter and repeat the null check in each method. The recursive shape lives in this class, so a method that calls itself on each child is the shortest honest expression of it.

`hasChildren` comes first because the rest leans on it. It treats null and an empty list alike. That matters because an entry can arrive with either: the field starts out null, and a parsed server response could plausibly carry an empty array. No screen has a reason to tell the two apart, and with one method deciding, every walk skips the loop in both cases.

For appending, the obvious version creates the list when it is null and otherwise calls `add` on it. I don't want that, because the stored list is the caller's own object. If it came from `Arrays.asList`, `add` throws `UnsupportedOperationException`; if it is an ordinary list shared between two groups, both groups grow. `addChild` therefore builds a new `ArrayList` from the present children, adds the new one and points the field at the result. Copying costs a little per call, which is irrelevant at menu sizes. The visible consequence is that a list fetched before the call does not show the new child, so the field comment has to say that the list is replaced.

Once lookups are recursive, a loop in the structure becomes dangerous. An entry added to itself, or a group added under one of its own descendants, would send the search round until the stack overflows, far from the line that caused it. `addChild` asks whether the child is this entry or has it somewhere below, and throws `IllegalArgumentException` if so. The test compares by identity, since two entries with the same name or keyword are perfectly legitimate in one menu.

That protection covers only `addChild`. A caller can still put a loop together by passing a list to the setter, and I leave that alone: the setter accepts anything today, and making it throw would change what existing callers get. The new constructor cannot close a loop at the moment it runs, because the entry being built is not yet in anyone's list. A null child fails at once with a `NullPointerException` when the self-nesting test is called on it, which is better than storing it and failing during a later search. A null element already inside a list that came in from outside is not handled specially and would break a walk that reaches it.

The lookup starts with the entry itself, then goes through the children in order, each searched fully before the next. The first match wins, which is the order a user reads the menu in. It returns null when nothing matches. A null keyword needs a deliberate answer, because an entry built without a keyword has null there; if null matched null, the search would hand back the first entry that simply lacks one. So a null argument finds nothing.

Take a group named "Work" with no keyword, holding a subgroup "Forms" with no keyword, which in turn holds an entry with keyword "contact". Under the present lines a caller needs a loop inside a loop, each with its own null check, and a third level would need a third loop. With the new lookup, asking "Work" for "contact" compares it with null, descends into "Forms", compares again with null, descends once more and returns the entry. Asking for "missing" visits the same three entries and returns null.

For the grid, `childrenInRows` copies the children into a new list and appends blank entries while the size is not a multiple of the column count. With five children and four columns, the sizes run 5, 6, 7, 8, so three fillers are added and the result has eight cells. With four children it stops at once, and with no children it returns an empty list, since 0 divides evenly; a group without entries should not produce a row of empty cells. Under the present lines the field yields the five children and nothing about rows. A column count of zero would otherwise end in an `ArithmeticException`, and a negative one makes no sense, so anything below one is refused with a message that carries the value.

The fillers are made exactly as the adapter makes its own, through the empty constructor and `setBlank(true)`, so a view that treats blank entries specially needs no new case. I return a separate list instead of padding `onearray` itself, because padding in place would leave fillers behind when the column count changes and would mix layout into the menu data. Each filler is its own object, so changing one cannot affect another.

The group constructor takes a name and a list. None of the existing constructors takes two arguments, so no present call becomes ambiguous, including the three-argument one in `ProfessionalWorkActivity`. It keeps the list as given, like the setter, and says so. The header comment counts the constructors, so five has to become six there, and it is the right place to mention that an entry with children acts as a group.

I add no fields, so the data an entry holds stays the same. `CommunityPresenter` receives lists of these entries in a result, which are probably filled from JSON by field, and new methods should not disturb that. `BaseEntity` is probably serializable; if entries are ever saved to disk through Java serialization without a fixed version id, new public methods would change the computed one. That still has to be checked, though passing entries between screens of the same build is unaffected.

Tests should pin down the decisions rather than the plumbing. Appending to a group built on an `Arrays.asList` list should succeed and leave that list at its old size. Adding an entry to itself, and adding a group to its own grandchild, should both throw and leave the children as they were. The lookup should find a match two levels down, prefer the earlier of two equal keywords, and return null for a null keyword even when an entry has none. The row layout should be checked at zero, four and five children with four columns, with the extra cells blank and `onearray` unpadded, and at a column count of zero for the refusal.

@@ -1,12 +1,15 @@
 /*
  * Describes one menu entry, optionally with child entries of the same type in onearray, built
- * either through one of five constructors or through setters. Each constructor sets only the
- * fields it takes; the rest stay null, with ids 0 and blank false.
+ * either through one of six constructors or through setters. Each constructor sets only the
+ * fields it takes; the rest stay null, with ids 0 and blank false. An entry with children acts
+ * as a menu group: addChild extends it, findByKeyword searches it at any depth and
+ * childrenInRows lays its children out for a grid.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuBean implements BaseEntity {
@@ -26,8 +29,9 @@
 
     private String amc_desc;
     /**
-     * Children reuse MenuBean, so entries can nest to any depth; the field stays null when no
-     * children are set.
+     * Children reuse MenuBean, so entries can nest to any depth; the field stays null until
+     * children are set or added. A list handed in from outside is never modified here: addChild
+     * replaces the field with an extended copy.
      */
     private List<MenuBean> onearray;
 
@@ -48,6 +52,45 @@
     }
 
     /**
+     * An empty list counts as no children, the same as null.
+     */
+    public boolean hasChildren() {
+        return onearray != null && !onearray.isEmpty();
+    }
+
+    /**
+     * Appends a child and returns this entry, so that a group can be built in one expression.
+     * A child that is this entry, or has it somewhere below, is refused: searching such a menu
+     * would never end.
+     */
+    public MenuBean addChild(MenuBean child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("A menu entry cannot be nested inside itself");
+        }
+        List<MenuBean> extended = new ArrayList<>();
+        if (hasChildren()) {
+            extended.addAll(onearray);
+        }
+        extended.add(child);
+        onearray = extended;
+        return this;
+    }
+
+    private boolean holds(MenuBean entry) {
+        if (this == entry) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (MenuBean child : onearray) {
+                if (child.holds(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two strings followed by a literal null match both this constructor and the (String, String,
      * String) one, so such a call does not compile without a cast on the null.
      */
@@ -88,6 +131,14 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Builds a menu group. The list is kept as given, as setOnearray does.
+     */
+    public MenuBean(String name, List<MenuBean> onearray) {
+        this.name = name;
+        this.onearray = onearray;
+    }
+
     public AndroidClassBean getAndroid() {
         return android;
     }
@@ -104,6 +155,26 @@
         this.blank = blank;
     }
 
+    /**
+     * The children in order, followed by as many blank entries as the last row needs to be full.
+     * The result is a new list; onearray itself stays free of fillers.
+     */
+    public List<MenuBean> childrenInRows(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        List<MenuBean> cells = new ArrayList<>();
+        if (hasChildren()) {
+            cells.addAll(onearray);
+        }
+        while (cells.size() % columns != 0) {
+            MenuBean filler = new MenuBean();
+            filler.setBlank(true);
+            cells.add(filler);
+        }
+        return cells;
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +207,29 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Looks for an entry with this keyword, starting with this entry and going down through the
+     * children in menu order; the first match wins. Returns null when nothing matches, and a
+     * null keyword matches nothing.
+     */
+    public MenuBean findByKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        if (keyword.equals(this.keyword)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (MenuBean child : onearray) {
+                MenuBean match = child.findByKeyword(keyword);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getKeyword() {
         return keyword;
     }
